`getSuggestions` returns null whenever the reply carries no success data, so a caller cannot tell a failed request from a service that has nothing to suggest. It also loses the `outdated` flag of a successful reply. `getDynamicList` already keeps all of this for track lists.

Callers need a way to load suggestions that gives them the full outcome: mapped suggestions with the `outdated` flag, an empty reply, or the error itself. Then a mix screen can offer a retry instead of showing an empty mix. `getSuggestions` and `getDynamicList` must keep their signatures and results.

The two public loaders in `DynamicSuggestionsRepository` treat a reply very differently. `getDynamicList` matches on the three reply types, maps the data of an `ApiSuccessResponse`, and returns an `ApiEmptyResponse` or `ApiErrorResponse` untouched. `getSuggestions` calls `toData()` on the reply and returns null when that yields nothing. The information exists when the dispatcher returns, and it is dropped at that one expression.

The loss matters because the callers I know of turn the null straight into an empty track list, with `?.tracks ?: emptyList()` in one place and `?.tracks.orEmpty()` in another. For them an outage and a real absence of suggestions lead to the same empty mix. They cannot do better today, since null is all they receive.

Changing the return type of `getSuggestions` would be the shortest route, but it would break every one of those callers. I therefore keep it and add `getSuggestionsResponse` beside it, which returns `ApiResponse<DynamicSuggestionsDomain>`. That is the same shape `getDynamicList` already offers, so a caller that handles one can handle the other. A custom result type or an error callback would only give this class a second convention for the same three outcomes.

The new method needs exactly the branching that `getDynamicList` has inline. Rather than write it twice, I move it into a private helper, `mapReply`, which takes the reply and a function for the success data. It accepts `ApiResponse<*>` and passes the data on as `Any?`, because `getDynamicList` already casts `response.data` to `DynamicListDto` itself. Each caller of the helper keeps its own cast next to its own mapper. The comment in that method speaks of `mapGenericList` while the call is `mapList`, so I correct the name as I move it.

Both suggestion methods also have to send the same call, with null for the other three arguments of `getSuggest`. I put that call in `requestSuggestions`, which takes the already converted request. The conversion by `requestMapper` still happens once, outside the block handed to `callWithTokenRefresh`, so a repeated run of that block would not convert again. I leave the return type of this private function inferred, so that `toData()` sees the same type it sees now.

It is tempting to let `getSuggestions` simply call the new method and unwrap the result. I decide against it because of one corner: if a success ever carried null data, the present code would return null, whereas `getSuggestionsResponse` would fail on its cast to `DynamicSuggestDto`. Keeping `toData()` followed by `?: return null` in `getSuggestions` preserves its result there. The strict cast in the new method matches how `getDynamicList` treats its own data, and a success without data is probably delivered as `ApiEmptyResponse` anyway.

Take an `ApiErrorResponse` as the first example. `getSuggestions` gives null now and still does afterwards, while `getSuggestionsResponse` returns that same error object. For an `ApiSuccessResponse` whose `outdated` is true, `getSuggestions` returns only the mapped domain object, and the new method returns a success holding the mapped object with `outdated` still true. For `getDynamicList("weekly")`, a success whose `tracks` is null gives an empty list when `mapList` returns null, both before and after, because `orEmpty()` stays in place.

Tests should pin all three outcomes of `getSuggestionsResponse`: the mapped value and flag on success, and the identical reply object for empty and error. They should also check that `getSuggestions` still returns null for the empty and error replies and the mapped object on success, and that `getDynamicList` behaves as before in each of its branches. The summary comment at the top needs to mention the new method, since it describes how each loader treats empty and error replies. Moving the mix builders over to the new method is a separate step, because each has to decide what to show on an error.

@@ -1,7 +1,7 @@
 /*
  * Loads dynamic track lists and suggestions from dynamicApi, running each request through
- * dispatcher.callWithTokenRefresh. getDynamicList matches on the reply and returns empty and error
- * replies as they are. getSuggestions first converts the caller's request with requestMapper, then
+ * dispatcher.callWithTokenRefresh. getDynamicList and getSuggestionsResponse return empty and error
+ * replies as they are. Suggestion requests are first converted with requestMapper. getSuggestions
  * collapses any reply without success data to null.
  */
 package unnamed
@@ -26,8 +26,8 @@
 ) {
 
     suspend fun getDynamicList(algorithm: String): ApiResponse<List<TrackDomain>> {
-        return when (
-            val response = dispatcher.callWithTokenRefresh {
+        return mapReply(
+            dispatcher.callWithTokenRefresh {
                 // Only the algorithm is sent; every other query argument is null.
                 dynamicApi.getDynamic(
                     algorithm = algorithm,
@@ -39,29 +39,37 @@
                     reanalysedOnly = null
                 )
             }
-        ) {
-            is ApiSuccessResponse -> {
-                // A null result from mapGenericList becomes an empty list, so a success always
-                // carries a list.
-                val tracks = (BelmetorChatUtils.mapList(listMapper, (response.data as DynamicListDto).tracks?.items) as List<TrackDomain>?).orEmpty()
-                ApiSuccessResponse(tracks, response.outdated)
-            }
-
-            is ApiEmptyResponse -> {
-                response
-            }
-
-            is ApiErrorResponse -> {
-                response
-            }
+        ) { data ->
+            // A null result from mapList becomes an empty list, so a success always carries a list.
+            (BelmetorChatUtils.mapList(listMapper, (data as DynamicListDto).tracks?.items) as List<TrackDomain>?).orEmpty()
         }
     }
 
     suspend fun getSuggestions(request: DynamicSuggestionsRequest2): DynamicSuggestionsDomain? {
         val suggestionsRequest: DynamicSuggestionsRequest = requestMapper.toRequest(request)
-        val dto: DynamicSuggestDto = dispatcher.callWithTokenRefresh {
-            dynamicApi.getSuggest(null, null, suggestionsRequest, null)
-        }.toData() as DynamicSuggestDto? ?: return null
+        val dto: DynamicSuggestDto = requestSuggestions(suggestionsRequest).toData() as DynamicSuggestDto? ?: return null
         return suggestionMapper.mapSuggestion(dto)
     }
+
+    // Like getSuggestions, but lets the caller tell an empty reply from an error.
+    suspend fun getSuggestionsResponse(request: DynamicSuggestionsRequest2): ApiResponse<DynamicSuggestionsDomain> {
+        val suggestionsRequest: DynamicSuggestionsRequest = requestMapper.toRequest(request)
+        return mapReply(requestSuggestions(suggestionsRequest)) { data ->
+            suggestionMapper.mapSuggestion(data as DynamicSuggestDto)
+        }
+    }
+
+    private suspend fun requestSuggestions(suggestionsRequest: DynamicSuggestionsRequest) =
+        dispatcher.callWithTokenRefresh {
+            dynamicApi.getSuggest(null, null, suggestionsRequest, null)
+        }
+
+    // Maps the data of a success and keeps its outdated flag; other replies pass through unchanged.
+    private inline fun <R : Any> mapReply(reply: ApiResponse<*>, transform: (Any?) -> R): ApiResponse<R> {
+        return when (reply) {
+            is ApiSuccessResponse<*> -> ApiSuccessResponse(transform(reply.data), reply.outdated)
+            is ApiEmptyResponse -> reply
+            is ApiErrorResponse -> reply
+        }
+    }
 }
